Rows of text-only news are always rebound in full, even when only one part has changed. Every bind recomputes the highlighted title, the date text, the source, the list mark and the date/source visibility, and it reinstalls all tap handlers. The payloads that RecyclerView passes in are never read. When the search keyword changes, a read mark flips, or the day rolls over, the adapter should be able to refresh just that part of the row. Any other refresh should behave exactly as it does now, so existing adapters keep working unchanged.

Today `onBindViewHolder` takes a `payloads` list and never looks at it. Every call runs the same sequence. It sets the title through `NewsListUtil.setColorKeyWord` with `mKeyWord`, the date into `tv_num` through `setNewsDate`, and the source text into `tv_from`. It then applies the list mark and installs the lose listener with `mListener`. After that it applies the title text size, installs the jump and collect handlers with the bind-time position, and finally works out the visibility of the date and source labels from `showFrom` and `TimeUtil.isToday`.

That is the right thing for a fresh row. It is wasteful when the adapter only wants to say "the keyword changed", "this entry is now marked differently" or "it is past midnight". All three are things this delegate's own job produces.

The keyword is a delegate-wide setting. A search screen that updates it as the user types has to notify every visible row. Each of those rows then reinstalls three sets of handlers and recomputes dates only to re-highlight the title.

A day rollover is the same. Under `showFrom` false, an entry from today has `tv_num` visible and `tv_from` gone. After midnight it should flip, which needs only the date part of the row. A change to the mark needs only `setNewsListMark`.

Payloads also matter to the item animator. With the default animator, a change notified with a non-empty payload keeps the same holder instead of cross-fading a new one. So a delegate that honours payloads can refresh a row without flicker.

The plan is to give the delegate three public payload tokens. One is for the title, covering keyword and text size. One is for the mark. One is for the date text together with the date/source visibility. The adapters that own the delegate can pass these to `notifyItemChanged` or `notifyItemRangeChanged`.

Strings as tokens are deliberate. They compare by `equals`, so `List.contains` works on them directly. They cost nothing to pass around, and they cannot be mistaken for anything a caller passes today, because nothing refers to them yet.

I considered making the delegate notify rows itself from `setKeyWord` or `setShowFrom`, but the delegate has no handle on the adapter. The adapters also construct and configure it in different ways. One adapter sets the keyword and listener, another sets `showFrom` true, and a third just adds a bare instance to its manager. So notifying stays the adapter's decision. The delegate only has to understand what it is told.

The core rule is conservative. If the payload list is empty, or if it holds even one object that is not one of the three tokens, the delegate does the full bind exactly as today. A null element counts as unknown, since `PAYLOAD_TITLE.equals(null)` is false. Only when every payload is a known token does the delegate apply the matching partial refreshes and return early. It applies each kind once, even if the list repeats a token after RecyclerView merges several notifications.

This keeps the present behaviour for every payload anyone sends now, because nobody can send the new tokens yet. It also means a future payload meant for another delegate in a shared adapter still gets a correct row.

To avoid writing the same logic twice, I pull the title work and the visibility work into private helpers. The full bind and the partial path then share them. The title helper calls `setColorKeyWord` and then `setNewsTitleTextSize`, keeping the font-size comment with it, since a title refresh after a text size change must apply both.

This moves the size call earlier in the full bind than before, ahead of the date, mark and listener calls. Those touch `tv_num`, `tv_from` and `itemView` rather than `tv_title`, so the order probably does not matter. The existing comment explaining the two visibility rules moves with the visibility code onto the helper's doc comment, unchanged in substance.

The date refresh re-runs `setNewsDate` as well as the visibility rule. The date helper may format relative to now, so a stale text could sit next to corrected visibility. The date refresh follows the same rule as a full bind. With `showFrom` true it touches only `tv_num`, and with `showFrom` false it toggles both labels. It does not re-set the source text, which does not depend on time.

The partial path deliberately leaves the lose, jump and collect handlers alone. Those capture the item and the bind-time position. A partial refresh therefore assumes the row still shows the same entry at the same position, which is what a payload notification normally means. If an adapter replaces the bean object, it should notify without a payload. I note this on the tokens.

The comments that describe binding need mending. The header says the keyword and `showFrom` apply on each bind, which stays true but should mention the partial refreshes. The `showFrom` doc says it is read on every bind, which is no longer exact for title or mark refreshes. The `setKeyWord` doc says the keyword goes to the title helper on each bind, which is not true of a mark-only refresh. It also helps to say there that changing the keyword does not redraw anything by itself.

Take an entry created yesterday, with `showFrom` false and a keyword that has just changed, notified with the title token. Today that goes through the whole sequence. The title is highlighted, the date and source are set, the mark is applied, the three handlers are reinstalled, `tv_num` is set to GONE and `tv_from` to VISIBLE. With the new lines only `setColorKeyWord` and `setNewsTitleTextSize` run. Everything else on the row stays as the previous full bind left it, which is the same state.

Now take a payload list holding the mark token and a `Boolean.TRUE` from some other code. Under the new lines the unknown element makes the partial path return false before touching the row. The result is the full bind, identical to today's.

A test should check four things. An empty payload list and an unknown payload both produce the full bind, including the listener helpers. The title token touches only the title. The date token under `showFrom` false flips both labels for an entry from yesterday and for one from today. Under `showFrom` true, the date token leaves `tv_from` visibility untouched.

@@ -3,7 +3,9 @@
  * and tap handlers are set up through NewsListUtil, and one of those handlers receives mListener.
  * The date always goes into tv_num. Whether the date or the source is visible depends on showFrom
  * and on whether the creation time falls on today. The keyword and showFrom are settings for the
- * whole delegate and apply on each bind.
+ * whole delegate and apply on each bind. A refresh that carries only this delegate's own payloads
+ * redraws just the title, the list mark or the date part of the row; any other refresh, including
+ * one without payloads, binds the whole row.
  */
 package com.ixberix.yingji.adapter.delegate;
 
@@ -27,6 +29,23 @@
 import net.obvitra.common.util.TimeUtil;
 
 public class NoPicAdapterDelegate extends AdapterDelegate<List> {
+    /**
+     * Payload for rows whose title must be redrawn, for example after the keyword or the title text
+     * size has changed. Only the title view is touched.
+     */
+    public static final String PAYLOAD_TITLE = "NoPicAdapterDelegate.title";
+    /**
+     * Payload for a row whose list mark has changed. Only the mark is redrawn.
+     */
+    public static final String PAYLOAD_MARK = "NoPicAdapterDelegate.mark";
+    /**
+     * Payload for rows whose date text and date/source visibility must be recomputed, for example
+     * after the day has changed. The same visibility rules as a full bind apply.
+     * All payloads assume the row still shows the same item at the same position; tap handlers are
+     * not reinstalled. Notify without a payload when the item itself is replaced.
+     */
+    public static final String PAYLOAD_DATE = "NoPicAdapterDelegate.date";
+
     private String mKeyWord;
 
     public void setListener(OnCustomClickListener listener) {
@@ -62,7 +81,13 @@
         NewsListBean item = (NewsListBean) items.get(position);
         NoPicViewHolder noPicViewHolder = (NoPicViewHolder) holder;
 
-        NewsListUtil.setColorKeyWord(noPicViewHolder.tv_title, item.getTitle(), mKeyWord);
+        // A refresh that carries only this delegate's own payloads redraws just the parts they
+        // name; an empty payload list or any other payload falls through to a full bind.
+        if (!payloads.isEmpty() && bindPayloads(noPicViewHolder, item, payloads)) {
+            return;
+        }
+
+        bindTitle(noPicViewHolder, item);
         NewsListUtil.setNewsDate(noPicViewHolder.tv_num, item.getCreateTime());
         noPicViewHolder.tv_from.setText(item.getFrom());
 
@@ -71,51 +96,86 @@
         // its bind-time position.
         NewsListUtil.setLoseListener(noPicViewHolder.itemView, item,position, mListener);
 
-        //字体大小设定
-        NewsListUtil.setNewsTitleTextSize(noPicViewHolder.tv_title);
-
         NewsListUtil.setNewsJump(noPicViewHolder.itemView, item);
         NewsListUtil.setCollectView(noPicViewHolder.itemView, position);
 
-        // With showFrom true, the date shows only for items created today, and tv_from visibility
-        // is left unchanged. With showFrom false, exactly one of the two labels shows: the date
-        // for items created today, the source otherwise. An item created yesterday with showFrom
-        // false, for example, shows only its source.
+        bindDateVisibility(noPicViewHolder, item);
+    }
+
+    /**
+     * Read on every full bind and on every date refresh. It defaults to false, which is the branch
+     * that also toggles the source label.
+     */
+    private boolean showFrom = false;
+
+    public void setShowFrom(boolean showFrom) {
+        this.showFrom = showFrom;
+    }
+
+    /**
+     * Null until set, and handed to the title helper whenever the title is bound, on a full bind or
+     * a title refresh. Setting it redraws nothing by itself; the adapter notifies the affected rows,
+     * and a title refresh is enough for them.
+     */
+    public void setKeyWord(String keyWord) {
+        mKeyWord = keyWord;
+    }
+
+    /**
+     * Applies each payload to the row. Returns false without touching the row when any payload is
+     * not one of this delegate's own, so that the caller falls back to a full bind.
+     */
+    private boolean bindPayloads(NoPicViewHolder holder, NewsListBean item, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TITLE.equals(payload) && !PAYLOAD_MARK.equals(payload)
+                    && !PAYLOAD_DATE.equals(payload)) {
+                return false;
+            }
+        }
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            bindTitle(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_MARK)) {
+            NewsListUtil.setNewsListMark(holder.itemView, item.getMark());
+        }
+        if (payloads.contains(PAYLOAD_DATE)) {
+            NewsListUtil.setNewsDate(holder.tv_num, item.getCreateTime());
+            bindDateVisibility(holder, item);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the title with the keyword highlighted, then applies the title text size.
+     */
+    private void bindTitle(NoPicViewHolder holder, NewsListBean item) {
+        NewsListUtil.setColorKeyWord(holder.tv_title, item.getTitle(), mKeyWord);
+        //字体大小设定
+        NewsListUtil.setNewsTitleTextSize(holder.tv_title);
+    }
+
+    /**
+     * With showFrom true, the date shows only for items created today, and tv_from visibility is
+     * left unchanged. With showFrom false, exactly one of the two labels shows: the date for items
+     * created today, the source otherwise. An item created yesterday with showFrom false, for
+     * example, shows only its source.
+     */
+    private void bindDateVisibility(NoPicViewHolder holder, NewsListBean item) {
         if (showFrom) {
             if (TimeUtil.isToday(item.getCreateTime())) {
-                noPicViewHolder.tv_num.setVisibility(View.VISIBLE);
+                holder.tv_num.setVisibility(View.VISIBLE);
             } else {
-                noPicViewHolder.tv_num.setVisibility(View.GONE);
+                holder.tv_num.setVisibility(View.GONE);
             }
         } else {
             if (TimeUtil.isToday(item.getCreateTime())) {
-                noPicViewHolder.tv_num.setVisibility(View.VISIBLE);
-                noPicViewHolder.tv_from.setVisibility(View.GONE);
+                holder.tv_num.setVisibility(View.VISIBLE);
+                holder.tv_from.setVisibility(View.GONE);
             } else {
-                noPicViewHolder.tv_num.setVisibility(View.GONE);
-                noPicViewHolder.tv_from.setVisibility(View.VISIBLE);
+                holder.tv_num.setVisibility(View.GONE);
+                holder.tv_from.setVisibility(View.VISIBLE);
             }
         }
-
-
-
-    }
-
-    /**
-     * Read on every bind. It defaults to false, which is the branch that also toggles the source
-     * label.
-     */
-    private boolean showFrom = false;
-
-    public void setShowFrom(boolean showFrom) {
-        this.showFrom = showFrom;
-    }
-
-    /**
-     * Null until set, and handed to the title helper on each bind.
-     */
-    public void setKeyWord(String keyWord) {
-        mKeyWord = keyWord;
     }
 
     /**
